The selection checks for signal tabs, accounts, main tabs and detail tabs answer true only when the item passed in is the very object held as selected. If a list is rebuilt with fresh objects for the same entries, the entry the user chose no longer counts as selected and nothing is marked.

Let whoever creates such a check optionally say which value identifies an item, so that a different object with the same identifying value also counts as selected. Items without an identifying value must not match each other. Checks created as they are today must keep their present answers.

Four bodies in invoke answer the question of whether an item is the selected one: kind 11 for a SignalsTab, kind 22 for an AccountItem, kind 24 for a MainTab and the default branch for a DetailTab. Each casts the argument and compares it with == against the selected object, returning true on a match and the local fallback, which is always false, otherwise. So today the only question any of them can ask is whether two references point at one object.

That is a sound test for values that exist once, and probably right for most tabs. It is weaker for something like an account, which is probably loaded and may be loaded again. If the list is rebuilt while the view state still holds the earlier object as selectedAccount, every item in the new list compares false, although one of them stands for the same account. The caller has no means of asking for anything else, because the constructor takes only the kind and the captured value.

Take two AccountItem objects, A and B, for the same account, with A held as selectedAccount. Under the present line, passing A gives true and passing B gives false. I want a caller to be able to supply a function that reads an identifying value from an item, say 1001 for both A and B. With that function, passing B gives true, and an item whose value is 1002 still gives false. Without the function, B stays false exactly as now.

The obvious shortcut is to replace == with equals in the four places. I decide against it for two reasons. It changes the answer for existing callers whenever a type defines its own equality, and I must not alter that silently. It may also fail to help: an item that compares all its fields would stop matching as soon as any other field, such as a balance, differs between the two objects. Whether AccountItem defines equals at all would still have to be checked, and a function supplied by the caller does not depend on the answer.

A boolean switch between identity and equality has the same second weakness, so it would add an option without really solving the case. Separate kind numbers for keyed checks do not fit well either: the default branch already takes every kind above 28, so new numbers would carve cases out of that range, and the four checks would be duplicated only to differ in their comparison. An optional third constructor argument is smaller and applies to all four at once.

The function goes in a private final field, selectionKey, and the comparison goes in one private method, isSelected. The method first returns true if both references are the same object. If there is no key function, or if either side is null, it returns false. Otherwise it reads the key of the item, and the answer is true only if that key is not null and equals the key of the selected object. With no function this reduces to the reference comparison done now, including null matching null.

Null keys deserve a deliberate choice. If two distinct items both yield null, comparing the keys with a null-tolerant equality would call them the same, and every item without an identifier would light up together with a selected one that also lacks it. I treat a null key as no identity at all, so such items match only by being the same object. The null checks on the items come before any call to the function, so a caller can write a plain property read without handling an absent selection.

The casts stay where they are, at the call to isSelected in each body. An argument of the wrong type therefore still fails with ClassCastException before any comparison. The result is still a boxed Boolean, since invoke returns Object and the primitive boolean is boxed on return. With all four checks going through the method, fallback has no remaining purpose, so that local and its comment go, and the remark about the boxed result moves beside kind 11.

Existing callers matter here. StatisticsTabContent creates kind 24 from a tab with the two-argument constructor, and other classes use the same form for unrelated kinds. That constructor keeps its signature and passes null for the key. The key is declared as the raw Function1, like the class's own interface, so a caller can hand over a function written for its specific item type. Kinds that are not selection checks ignore the key, and I say so in the documentation instead of rejecting it.

The shortcuts for the mutex and for the registration step set kind and captured directly. A further final field would leave them failing to compile, so they need attention too. I let them delegate to the two-argument constructor with 5 and 7, which keeps the captured values the same and leaves the fields assigned in a single constructor. RegistrationViewModel calls the step shortcut with itself and a step, and that call continues to resolve as before.

Some comments stop being true and have to follow: kind 11 describes a pure identity test, kind 22 refers back to it, and kind 24 says only the captured MainTab itself gives true. The class comment should also mention that identity is the starting point and that a key widens it. The comment on the default branch remains correct, as it only speaks of a selection test and of which kinds reach it.

Tests should pin down each of the four checks in both forms. Without a key, the same object gives true, a distinct object gives false, and two nulls give true where the view state can hold null. With a key, distinct objects with equal keys give true, different keys give false, two distinct objects with null keys give false, and one object compared with itself gives true even if its key is null. One more case should have a null selected item and a function that would throw on null, proving that the function is never called there.

@@ -4,8 +4,9 @@
  * build view models from a scope or arguments, test whether an item is the selected one, forward
  * intents or events to a captured view model, add lazy-list items for a ranking screen, place
  * layout children, or format collection and map elements. Kinds 5 and 7 also have their own
- * constructors. Each body casts captured and the argument to the types it expects, so a mismatch
- * throws ClassCastException.
+ * constructors. The selection tests compare by identity unless a selection key function is given;
+ * then items with equal keys match as well. Each body casts captured and the argument to the types
+ * it expects, so a mismatch throws ClassCastException.
  */
 package app.screens2;
 
@@ -111,18 +112,46 @@
      * 5; being final, it stays fixed for the instance.
      */
     public final Object captured;
+    /**
+     * Reads the value that identifies an item in the selection checks, which are kinds 11, 22 and
+     * 24 and the default; null leaves those checks comparing the objects themselves.
+     */
+    private final Function1 selectionKey;
 
     public ActionDispatcher(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Creates a selection check that also accepts a different object with the same key as the
+     * selected one, for items that may be rebuilt while they are selected. The function gets the
+     * item type of the chosen kind and is never called with null. Kinds that are not selection
+     * checks ignore it.
+     */
+    public ActionDispatcher(int kind, Object captured, Function1 selectionKey) {
         this.kind = kind;
         this.captured = captured;
+        this.selectionKey = selectionKey;
+    }
+
+    /**
+     * Tells whether item is the selected object or, when a key function was given, has the same
+     * key. A null key identifies nothing, so two distinct items without a key never match.
+     */
+    private boolean isSelected(Object item, Object selected) {
+        if (item == selected) {
+            return true;
+        }
+        if (selectionKey == null || item == null || selected == null) {
+            return false;
+        }
+        Object key = selectionKey.invoke(item);
+        return key != null && key.equals(selectionKey.invoke(selected));
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Always false; the selection checks return it when the argument is not the selected item,
-        // so those kinds yield a boxed Boolean rather than Unit.
-        boolean fallback = false;
         Object captured = this.captured;
         switch (kind) {
             // Opens the traders screen for the captured trader's id; the Navigator arrives as the
@@ -232,9 +261,10 @@
             case 11:
                 {
                     SignalsViewState viewState = (SignalsViewState) captured;
-                    // Identity test: true only when the argument is the very object held as
-                    // selectedTab, otherwise false; a null selectedTab matches a null argument.
-                    return (SignalsTab) o == viewState.selectedTab ? true : fallback;
+                    // True when the argument is the very object held as selectedTab or shares its
+                    // selection key; a null selectedTab matches only a null argument. Like every
+                    // selection check, this yields a boxed Boolean rather than Unit.
+                    return isSelected((SignalsTab) o, viewState.selectedTab);
                 }
             case 12:
                 {
@@ -370,9 +400,9 @@
             case 22:
                 {
                     AccountsViewState viewState = (AccountsViewState) captured;
-                    // Same identity test as kind 11, made against the accounts view state's
+                    // Same selection test as kind 11, made against the accounts view state's
                     // selectedAccount.
-                    return (AccountItem) o == viewState.selectedAccount ? true : fallback;
+                    return isSelected((AccountItem) o, viewState.selectedAccount);
                 }
             case 23:
                 {
@@ -385,8 +415,9 @@
             case 24:
                 {
                     MainTab mainTab = (MainTab) captured;
-                    // True only when the argument is the captured MainTab itself.
-                    return (MainTab) o == mainTab ? true : fallback;
+                    // True when the argument is the captured MainTab itself or shares its
+                    // selection key.
+                    return isSelected((MainTab) o, mainTab);
                 }
             case 25:
                 {
@@ -433,7 +464,7 @@
                     // Default branch: selection test for detail tabs, reached by every kind above
                     // 28.
                     DetailsViewState viewState = (DetailsViewState) captured;
-                    return (DetailTab) o == viewState.selectedTab ? true : fallback;
+                    return isSelected((DetailTab) o, viewState.selectedTab);
                 }
         }
     }
@@ -442,15 +473,13 @@
      * Shortcut for kind 5 that captures only the mutex.
      */
     public ActionDispatcher(Mutex mutex, LockWaiter waiter) {
-        kind = 5;
-        captured = mutex;
+        this(5, mutex);
     }
 
     /**
      * Shortcut for kind 7 that captures only the registration step.
      */
     public ActionDispatcher(RegistrationViewModel viewModel, RegistrationStep step) {
-        kind = 7;
-        captured = step;
+        this(7, step);
     }
 }
